In PathLookup, findUnique with ignoreCase set gives different answers depending on how many nodes the lookup matched. When several nodes matched, a child whose kind is null is ignored. When only one node matched, such a child still counts as a rival: if "Notes.txt" has no kind and "notes.txt" has one, the result is null even though only one usable child exists. A name should be ambiguous only when more than one child with a kind answers to it, in both situations. Genuinely ambiguous names must still give null, and case-sensitive lookups must keep their results.

The class comment promises that queries skip children whose kind is null. findUnique keeps that promise in only one of its two branches. When matches is null, it asks the primary node through findChild with ignoreCase and uniqueOnly set to true, and looks at the kind only after the answer comes back. When matches exists, it goes through findAll, which drops the children without a kind first and lets findUnique count what is left. The two branches therefore apply the same two tests in opposite order.

The order matters because of what findChild does with uniqueOnly. The comment above the call says it returns null when several names share the key under a case-insensitive search. That decision falls inside the node, before findUnique has any chance to discard a child that should not count. Once the null comes back, an absent name and a name whose only rival is an unusable child look the same, so the later kind check cannot repair anything.

Take a lookup with one matched node that holds "Notes.txt" with a null kind and "notes.txt" with a real one. findUnique("NOTES.TXT", true) calls findChild, two names share the key, and the result is null. findAll with the same arguments gives a list holding just "notes.txt", because its loop tests getKind on each child. So the class contradicts itself: one query says there is exactly one usable child, and the other says there is no unique answer.

With the new lines the same call skips the direct lookup, because ignoreCase is true, and asks findAll. The list has size 1, so findUnique returns "notes.txt". If I give "Notes.txt" a kind as well, the list has size 2 and the result is null, which is also what the present code gives. Only the false ambiguity goes away, and a real one still yields no answer.

I could have tried to fix this after the fact, by calling findAll only when findChild returns null. That works, but every case-insensitive miss then searches the node twice, and the reader has to work out why a null needs a second opinion. Teaching findChild about kinds is the other route, but that method belongs to StatusNode and probably has other users who rely on its present meaning. The file already holds a correct definition of a unique child in its multi-node branch, so I extend that branch to the case that needs it.

For the case-sensitive search in a single node I keep findChild. An exact name should belong to at most one child of a node, so there is no rival to discard and the order of the two tests makes no difference. Asking for "Notes.txt" exactly, in the example above, finds the child without a kind and returns null under both the present and the new lines. Leaving this path alone also avoids building a list for the simplest kind of query, and it means no case-sensitive result can shift.

The multi-node branch keeps its meaning. Two matched directories that each hold a usable "a.txt" still produce two results and therefore null, whether or not case is ignored. What I can drop there is the second check on the found view: everything findAll puts in its list is a child that was dereferenced and had a non-null kind, so testing for null and for the kind again says nothing new. A plain test for a size of one covers it.

Now that findUnique leans on findAll for every case but one, the rule for which children count should stand in a single place. Today findAll carries that loop twice, once over the primary node and once inside the walk over the matches, with the same getKind test in each. If one copy ever drifted, the answer would again depend on how many nodes matched, which is exactly the fault I am removing. I move the loop into a small private static helper that takes the result list and the parent node, and both places call it.

That move must not alter what findAll returns. The helper walks findChildren in the order it yields them and appends to the list it is given, so the single-node result keeps its order and the multi-node result is still grouped by match. A node whose matching children all lack a kind adds nothing, and findUnique then sees size 0 and returns null. When there is no primary node, findUnique still returns null before any of this runs.

There is a small cost. A case-insensitive search in one node now collects its hits in a list where it used to receive a single child. The list holds only children whose names match, so it should normally have one or two entries. I also rely on findChild and findChildren agreeing about which names match when case is ignored. The class already treats them as equivalent across its two branches, but it is still worth checking in StatusNode.

A caller that got null for such a name will now get a node. I regard that as the purpose of the change, since the node is one that findAll already hands out for the same arguments. Callers probably use null to mean that nothing suitable was found or that the choice is unclear, and neither is true here. I still have to check that no caller depends on the old answer. The comments need to say this too, so the class comment and a new description on findUnique spell out that a child without a kind never makes a name ambiguous.

A test should use one node with two names that differ only in case and cover three combinations of kinds: one present, both present and none present, expecting the usable child, null and null. It should repeat the first combination with a second matched node that has no child of that name, after sortMatches, and expect the same child. An exact-case query for each name should pin the untouched path, and a findAll call over two matches should pin the grouping and order.

@@ -3,8 +3,8 @@
  * first node added is the primary one. Adding a second node starts a set of every added node, and
  * sortMatches turns that set into a path-ordered list. When the list exists, every query runs over
  * the children of all listed nodes; otherwise it runs over the primary node's children only.
- * Queries skip children whose kind is null. setRoot clears everything so one instance can serve
- * successive lookups.
+ * Queries skip children whose kind is null, and such a child never makes a name ambiguous either.
+ * setRoot clears everything so one instance can serve successive lookups.
  */
 package norterex;
 
@@ -84,32 +84,28 @@
       }
    }
 
+   /**
+    * Returns the only child of that name whose kind is non-null, or null if there is none or more
+    * than one. Children whose kind is null are left out before counting, so "Notes.txt" without a
+    * kind does not hide "notes.txt" from a case-insensitive search.
+    */
    @Nullable
    public NodeView findUnique(String name, boolean ignoreCase) {
       if (this.node == null) {
          return null;
       } else {
-         StatusNode child;
-         // Single-node case: with uniqueOnly set, findChild returns null when several names share
-         // the key under a case-insensitive search.
-         if (this.matches == null) {
-            child = this.node.findChild(name, ignoreCase, true);
+         // Case-sensitive search in a single node: an exact name has no rivals there, so the
+         // direct lookup is enough.
+         if (this.matches == null && !ignoreCase) {
+            StatusNode child = this.node.findChild(name, ignoreCase, true);
             return child != null && child.getKind() != null ? child : null;
          } else {
-            // Multi-node case: the result is unique only if exactly one usable child exists across
-            // all matches. For example, two matched directories that each hold "a.txt" give two
-            // results, so the method returns null.
+            // Several children can answer here. findChild would count those without a kind as
+            // rivals, so the usable ones are collected first and the result is unique only if
+            // exactly one remains. For example, two matched directories that each hold "a.txt"
+            // give two results, so the method returns null.
             List found = this.findAll(name, ignoreCase);
-            if (found.size() != 1) {
-               return null;
-            } else {
-               NodeView view = (NodeView)found.get(0);
-               if (view != null && view.getKind() != null) {
-                  return view;
-               } else {
-                  return null;
-               }
-            }
+            return found.size() == 1 ? (NodeView)found.get(0) : null;
          }
       }
    }
@@ -137,14 +133,7 @@
             return empty;
          } else {
             ArrayList result = new ArrayList();
-            Iterator iterator = this.node.findChildren(name, ignoreCase).iterator();
-
-            while(iterator.hasNext()) {
-               StatusNode child = (StatusNode)iterator.next();
-               if (child.getKind() != null) {
-                  result.add(child);
-               }
-            }
+            addUsableChildren(result, this.node, name, ignoreCase);
 
             if (result == null) {
                reportNull(4);
@@ -160,14 +149,7 @@
 
          while(matchIterator.hasNext()) {
             StatusNode match = (StatusNode)matchIterator.next();
-            Iterator childIterator = match.findChildren(name, ignoreCase).iterator();
-
-            while(childIterator.hasNext()) {
-               StatusNode child = (StatusNode)childIterator.next();
-               if (child.getKind() != null) {
-                  result.add(child);
-               }
-            }
+            addUsableChildren(result, match, name, ignoreCase);
          }
 
          if (result == null) {
@@ -176,6 +158,22 @@
 
          return result;
       }
+   }
+
+   /**
+    * Appends the children of parent that answer to name, in findChildren's order, leaving out those
+    * whose kind is null. This is the one place that decides which children a name query counts.
+    */
+   private static void addUsableChildren(List result, StatusNode parent, String name, boolean ignoreCase) {
+      Iterator iterator = parent.findChildren(name, ignoreCase).iterator();
+
+      while(iterator.hasNext()) {
+         StatusNode child = (StatusNode)iterator.next();
+         if (child.getKind() != null) {
+            result.add(child);
+         }
+      }
+
    }
 
    @Nullable
